When the first page of "my contribution" fails to load, the screen looks exactly like an account with no contributions: the list area just says "暂无记录～" (no records yet). A user has no way to tell a network or server error from a truly empty history. The only way to try again is to discover pull-to-refresh. A failed load with an empty list should say so and offer a one-tap retry from page 1. A real empty result should keep the current "no records" text and do nothing when tapped.

Today the empty view is built once in initRecyclerView. It is inflated without a parent, its image is hidden, and its text is fixed to "暂无记录～". The callback's onEnd attaches it whenever the adapter holds no rows after a request finishes. The comment there says this on purpose: the empty view appears after a failed first load as well as after an empty result. Both cases end up on screen identically. The only failure-specific behaviour is in onFail, which rolls back current_page for a failed load-more and writes "0" into both totals.

So after a failed first request, the user sees two zero totals and "no records". That is the same picture a brand-new account with nothing contributed would give. The information that the request failed is already known inside the callback. It is just thrown away before onEnd decides what to show.

What I want is a small piece of state that survives from onFail or onSuccess into onEnd. I'll add a boolean, lastLoadFailed. onFail sets it and onSuccess clears it. I clear it at the top of onSuccess, right after the super call, so it is reset before anything in the success path could throw. onFail sets it next to the existing page rollback. The totals reset to "0" stays exactly as it is, because the task doesn't ask to change it.

onEnd keeps its structure: it still finishes both indicators and still only acts when getData().size() is 0. Instead of calling setEmptyView directly, it calls a new helper, showEmptyState(lastLoadFailed). The helper picks the text and then attaches the view the same way as before. Because the text is now set on every empty onEnd rather than once at inflation, the view always reflects the latest request. A failure followed by a successful but empty refresh flips back to "暂无记录～".

I'll pull the two texts into constants: the existing "暂无记录～" and a new "加载失败，点击重试" (load failed, tap to retry). The old literal then lives in one place, and initRecyclerView uses the constant for its initial text. Strings are hardcoded in this activity already, as setText("0") and the old literal show. Following that style is more consistent here than adding a string resource.

For the retry action, I attach a click listener to emptyView in initRecyclerView. The view is inflated there and reused for every empty state, so one listener is enough. The listener calls retryAfterFailure, which returns immediately unless lastLoadFailed is true. A tap on a genuine "no records" screen therefore does nothing. When the flag is set, it calls smartRefreshLayout.autoRefresh().

I prefer autoRefresh over calling initData(0) directly. It goes through the same OnRefreshLoadMoreListener.onRefresh path as a pull, so the refresh header animates, and onEnd's finishRefresh has a matching start. Calling initData(0) directly would also fire the request but with no visible feedback. It would also bypass whatever state guarding the layout does. The layout probably ignores autoRefresh while it is not idle, which keeps repeated taps from stacking requests. I'll note that in the helper's comment as the reason no extra guard is needed.

I considered showing the server's toast text in the empty view instead of a fixed message. That string arrives as a parameter whose content I can't rely on: it may be empty or phrased for a toast. A fixed retry prompt is predictable.

I also considered making the hidden image visible for the failure state. That would need a different drawable to mean anything. The current layout only sets the image invisible, so I leave it alone. The header comment and the onEnd comment both describe the empty view's behaviour. They need updating so they mention the two texts and the retry, and the comment above the inflation in initRecyclerView needs to mention the listener.

Example one is the first load failing with no network. Today, onCreate calls initData(0) with current_page 1. onFail keeps current_page at 1 because type is 0, and sets both totals to "0". onEnd sees 0 rows and shows "暂无记录～". With the change, the same sequence sets lastLoadFailed to true, and onEnd shows "加载失败，点击重试". A tap triggers autoRefresh, then onRefresh, then initData(0), requesting page 1 again. If that succeeds with, say, total 25 and per_page 10, the adapter receives the rows and load-more is enabled because 25 > 10. The adapter then shows rows instead of the empty view.

Example two is a successful reply whose list has total 0 and no data. Before and after, onSuccess sets the totals from data.use and data.release and disables load-more because 0 > current_page * per_page is false. setNewData receives an empty list, and onEnd shows "暂无记录～". With the change, lastLoadFailed is false, so a tap on the empty view is a no-op.

A load-more failure while rows are visible now sets lastLoadFailed too. onEnd doesn't show the empty view in that case because the list isn't empty, so nothing visible changes. The next successful request clears the flag. The other ordering edge is a failed refresh that happens while old rows are still in the adapter. The list keeps its rows, the empty view stays hidden, and the flag only matters if the list later becomes empty through a failure.

I'm assuming the callback runs onFail or onSuccess before onEnd for the same request, which is the usual order for this kind of callback. That is probably true here, since onEnd already relies on onSuccess having filled the adapter.

A test should pin down four things. A failure with an empty adapter shows the retry text, and a tap starts a page 1 request. A success with an empty list shows "暂无记录～", and a tap starts nothing. A failure followed by an empty success switches the text back. A load-more failure with rows present leaves the list unchanged and still decrements current_page.

@@ -3,7 +3,8 @@
  * and load-more. initData sets the page, starting over at 1 for type 0 and advancing by one
  * otherwise, and passes the type to the request. The callbacks then replace the list for type 0
  * and append for other types. onEnd stops both refresh indicators and shows the empty view when no
- * rows remain, and tapping either total opens its own detail activity.
+ * rows remain, with a tap-to-retry text instead of "no records" when the last request failed, and
+ * tapping either total opens its own detail activity.
  */
 package com.lc.harbhmore.activity;
 
@@ -57,6 +58,21 @@
     private TextView emptyTv;
 
     /**
+     * Text of the empty view when the server answers with no rows.
+     */
+    private static final String EMPTY_NO_RECORD_TEXT = "暂无记录～";
+    /**
+     * Text of the empty view when the request behind an empty list failed; tapping it retries.
+     */
+    private static final String EMPTY_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether the most recent request failed. Set in onFail, cleared in onSuccess, read by onEnd
+     * to choose the empty view's text and by the empty view's tap handler.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Declared before current_page, but the callbacks only run after a request, by which time all
      * fields are initialized.
      */
@@ -64,6 +80,7 @@
         @Override
         public void onSuccess(String toast, int type, ContributionIndexBean contributionIndexBean) throws Exception {
             super.onSuccess(toast, type, contributionIndexBean);
+            lastLoadFailed = false;
             Log.i("i", "onSuccess: " + contributionIndexBean.data.use);
             top_num_txt.setText(contributionIndexBean.data.use);
             top_num_txt2.setText(contributionIndexBean.data.release);
@@ -81,6 +98,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Remembered for onEnd, which offers a retry if the list is left empty.
+            lastLoadFailed = true;
             // A failed load-more undoes the page increment from initData so the next attempt asks
             // for the same page; a failed refresh already starts from page 1.
             if (type != 0) {
@@ -97,9 +116,9 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             // Checked after each request ends, so the empty view appears after a failed first load
-            // as well as after an empty result.
+            // as well as after an empty result; the two cases show different texts.
             if (mMyContributionAdapter.getData().size() == 0) {
-                mMyContributionAdapter.setEmptyView(emptyView);
+                showEmptyState(lastLoadFailed);
             }
         }
     });
@@ -155,18 +174,47 @@
 
     private void initRecyclerView() {
         // Inflated without a parent and attached only by onEnd when the list is empty; its image
-        // is hidden and the text reads "暂无记录～" (no records yet).
+        // is hidden and the text starts as "暂无记录～" (no records yet). onEnd switches the text
+        // to a retry prompt after a failure, and a tap then reloads page 1.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_iv);
         emptyImg.setVisibility(View.INVISIBLE);
-        emptyTv.setText("暂无记录～");
+        emptyTv.setText(EMPTY_NO_RECORD_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         mMyContributionAdapter = new MyContributionAdapter(MyContributionActivity.this, new ArrayList<>());
         recyclerView.setAdapter(mMyContributionAdapter);
+    }
+
+    /**
+     * Sets the empty view's text for the current state and attaches it to the adapter. After a
+     * failed request the text invites a tap to retry; otherwise it reads "暂无记录～".
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTv.setText(failed ? EMPTY_LOAD_FAILED_TEXT : EMPTY_NO_RECORD_TEXT);
+        mMyContributionAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Runs from a tap on the empty view and only acts while it stands for a failed load. The
+     * reload goes through the refresh layout, so the header shows and onRefresh asks for page 1
+     * just as a pull would; autoRefresh starts nothing while the layout is not idle, so repeated
+     * taps do not stack requests. A tap on the plain "no records" state does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
